The checkable list only remembers which rows the user ticked; nothing lets the screen using it act on that selection. To find the checked labels, a caller has to walk the list and ask about each item one by one. There is also no way to tick or untick items from code, such as for "select all" or "clear selection", and have the checkboxes on screen follow. I want the adapter to report its checked items in list order, report how many are checked, and accept checked-state changes from code. Items that are no longer in the list must not be reported.

The adapter keeps a `checkedItems` map from each added item to a `Boolean`. `add` puts `false` for an item it has not seen before. `addAll` puts `false` for every item in the collection. `bindView` reads the flag into the row's checkbox, and the click listener flips the flag. Callers can read the state one item at a time through `isChecked(Object)`. There is nothing else: no way to list what is checked and no way to change a flag from outside.

So a screen that wants to act on the selection has to know every item it added and ask `isChecked` for each one. A screen that wants a "select all" or "clear" action cannot do it at all, short of writing into the protected map itself. The click listener does that from inside the package, but that is not something other screens should copy. The selection is the reason the adapter exists, so queries and bulk changes belong in the adapter and not in every caller.

The obvious first idea is to build the queries on the map alone, because it already holds every flag. That has a flaw. Nothing in the adapter ever takes an entry out of `checkedItems`. If the base class drops an item from the list, its entry stays, and a query driven by the map would still report it as checked. A `HashMap` also has no useful order, so the result would come back in hash order, not in the order the user sees. I would rather drive the queries from the list itself, looping over positions with `getCount()` and `getItem(position)`, and use the map only to look up each flag. `getItem(position)` is already how `bindView` finds the item behind a row. That gives list order for free and skips stale entries. It also means I do not need to override removal or clearing in the base class, whose signatures I would rather not rely on.

The main query is `getCheckedItems()`. It returns a new `List<Object>` holding the items whose flag is `Boolean.TRUE`, in position order. I compare with `Boolean.TRUE.equals(...)` rather than unboxing because an item can reach the list without passing through this class's `add` or `addAll`. For such an item the map returns `null`, and unboxing would throw inside what should be a harmless query. `getCheckedCount()` simply returns the size of that list. The loop is linear in the list length, and these label lists are short enough that caching the count would only add state to keep in sync with the click listener.

For writes I want two entry points. `setChecked(item, checked)` changes one item. It ignores items the map has never seen, so a caller cannot slip unknown objects into the map and make the stored state claim things the list does not contain. `setAllChecked(checked)` walks the current positions and puts the given flag for each item, which covers both "select all" and "clear selection". It deliberately touches only items that are in the list now, so stale entries keep whatever they had. That does not matter, because the queries never read them.

A write from code has to show up on screen. The checkbox state is read only in `bindView`, so after a change the list has to rebind its visible rows. Both setters therefore end with `notifyDataSetChanged()`. The base class is a list adapter built on Android's adapter classes, so that method is probably inherited through `BaseAdapter`; this still has to be checked against the base class. A single notify at the end of `setAllChecked`, rather than one per item, keeps a bulk change to one redraw. I also add a short comment at the `setChecked` call in `bindView` saying the flag is read on every bind, because this feature now depends on that.

The click listener needs no change. It keeps writing to the map, and the queries read the same map, so a tap made before a call to `getCheckedItems` is included. The listener calls neither setter, so a user tap does not trigger an extra redraw. The checkbox already shows its own new state.

Take an example. `addAll` with labels A, B, C leaves all three unchecked. The user taps C, then A. Today the only way to learn the selection is three `isChecked` calls, which return true, false, true. With the new methods, `getCheckedItems()` returns [A, C]: list order, not tap order. `getCheckedCount()` returns 2. A call to `setAllChecked(false)` then sets all three flags to false and redraws, so both boxes clear and `getCheckedItems()` returns an empty list.

A second case shows the point about stale entries. Say B is checked and the base class later drops B from the list. A map-driven query would still report B. The position-driven loop never reaches B, so `getCheckedItems()` leaves it out, and `setChecked(B, false)` only changes the leftover entry, which does no harm. An object that was never added, given to `setChecked`, leaves both the map and the screen untouched, and no redraw is requested.

One edge case I am leaving alone is the same object appearing twice in the list. The map keys on the object, so both rows share one flag, as they already do in `bindView`. `getCheckedItems()` would list that object twice, once per position. That follows the list's own contents and seems right. `isChecked` keeps its current behaviour, including unboxing the stored value, because callers already depend on it. `add` and `addAll` also keep their different seeding rules.

Besides the new methods, the imports need `ArrayList` and `List`. The file header, the class Javadoc and the comment on `checkedItems` all describe who reads and writes the map. Each needs updating so it names the new writers and readers and stays accurate.

A test should pin down several things. `getCheckedItems` follows list order regardless of tap order. Items without a flag are reported as unchecked rather than throwing. `setChecked` on an unknown object changes nothing. `setAllChecked(true)` followed by `getCheckedCount()` equals the number of items in the list. Each setter that changes state causes exactly one data-set-changed notification.

@@ -4,6 +4,8 @@
  * bindView reads that holder to set the checkbox text and state and to attach a listener that
  * flips the flag. getClickTarget uses the same tag to give the more icon to the base class, so a
  * view must pass through createView before bindView or getClickTarget see it.
+ * Callers can also read the checked items in list order and change flags from code; those
+ * changes refresh the list so the checkboxes follow.
  */
 package com.ralbelix.workoutlog.adapter;
 
@@ -18,20 +20,23 @@
 import com.ralbelix.extras.core.adapter.ListItemAdapter;
 import com.ralbelix.workoutlog.R;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * List adapter whose items carry a checkbox and a more icon.
- * Keeps the checked state of every item that is added.
+ * Keeps the checked state of every item that is added and lets callers query and change that
+ * state, for example to act on all checked items at once.
  */
 public abstract class CheckableListAdapter extends ListItemAdapter {
 
     protected static final String TAG = CheckableListAdapter.class.getName();
     /**
-     * Maps each added item to its checked state; CheckBoxClickListener writes it and isChecked and
-     * bindView read it directly.
+     * Maps each added item to its checked state; CheckBoxClickListener, setChecked and
+     * setAllChecked write it, and isChecked, bindView and the checked item queries read it.
      */
     protected Map<Object,Boolean> checkedItems;
 
@@ -74,6 +79,7 @@
         final ViewHolder viewHolder = (ViewHolder) view.getTag();
         final Object item = getItem(position);
         viewHolder.checkBox.setText(getItemTitle(position));
+        // Read on every bind so that flags changed from code show once the list is refreshed.
         viewHolder.checkBox.setChecked(checkedItems.get(item));
         // A new listener is attached on each bind because a recycled row can show a different item
         // than before.
@@ -82,6 +88,52 @@
 
     public boolean isChecked(Object item) {
         return checkedItems.get(item);
+    }
+
+    /**
+     * Sets the checked state of an item that was added to this adapter and redraws the list.
+     * Items the adapter has never seen are ignored.
+     */
+    public void setChecked(final Object item, final boolean checked) {
+        if (!checkedItems.containsKey(item)) {
+            return;
+        }
+        checkedItems.put(item, checked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every item currently in the list to the given state and redraws the list once.
+     */
+    public void setAllChecked(final boolean checked) {
+        final int count = getCount();
+        for (int position = 0; position < count; position++) {
+            checkedItems.put(getItem(position), checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked items that are currently in the list, in list order.
+     * Items without a recorded state count as unchecked.
+     */
+    public List<Object> getCheckedItems() {
+        final List<Object> result = new ArrayList<Object>();
+        final int count = getCount();
+        for (int position = 0; position < count; position++) {
+            final Object item = getItem(position);
+            if (Boolean.TRUE.equals(checkedItems.get(item))) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns how many items currently in the list are checked.
+     */
+    public int getCheckedCount() {
+        return getCheckedItems().size();
     }
 
     @Override
